Group notices cannot be found through local message search. The message type carries a title and a content that members read in the conversation, yet it offers none of that text to the chat SDK as something to search on, so an old announcement can only be reached by scrolling.

Make notices searchable by their title and content. A phrase should match even where the notice breaks it across lines. The image address, notice id and extra text must not produce hits, and a notice with no readable text should behave as it does now. The JSON body and the Parcel layout must not change.

The message type handles transport and nothing else. It writes itself to a UTF-8 JSON body, it writes itself to a Parcel, and its MessageTag registers it under an object name with the counted flag. Local search needs one more thing from a message class: a list of the strings it can be found by. The SDK's base class, MessageContent, has a hook for that, getSearchableWord, and this class does not override it, so a notice gives whatever the base gives. As far as I know that is null, meaning nothing to search on.

The right texts are the title and the content. The conversation item puts getTitle and getContent on screen, so those are the words a member remembers and types. The other three values are the wrong material. An image address would match fragments of a path, the notice id is only passed along when the item is clicked, and the extra text is filled with a small JSON string when a notice is published. A hit on any of those would look like a bug to the person searching.

I override the hook rather than place a ready-made search string in the JSON body or the Parcel. Either of those would alter what devices exchange or what crosses processes, for something that can be derived at any moment from two values already present. With the override, encode and writeToParcel stay as they are, and a notice from a client that knows nothing about this can still supply its words once it has been decoded here.

Returning the raw strings would nearly do, but notices are often written over several lines while a search keyword is normally a single line. Take the title "Fire drill" and the content "Meet at the", a line break, then "north gate". At present the class contributes no words of its own for it. With raw strings, the keyword "the north" would still miss, because a line break sits where the keyword has a space. So I collapse each run of whitespace into one space and trim the ends, which gives the list "Fire drill", "Meet at the north gate". Only the search words are reshaped; getContent still returns the text with its break.

The second case is a notice without readable text, for instance an image with an empty title and a content of two spaces. Both values come out empty after trimming, so neither is added. For that case I return super.getSearchableWord() instead of an empty list. The SDK then receives exactly what it receives today, and I do not have to assume how it treats a list with no elements. A null title or content is also possible, since nothing in the setters' signatures rules it out, and it is skipped the same way.

Both texts need the same treatment, so it belongs in one private static helper that takes the list and a text. The title goes in before the content, which keeps the order predictable and matches the order in which the item fills its views. The two list types need importing, and the comment at the top of the file, which describes what the class does, should mention the search words as well.

One limit deserves checking against the SDK version in use. It probably asks for these words when it stores a message, in which case notices already on a device stay unsearchable and only those stored afterwards benefit. I would not try to reindex old ones from a message class. Nobody who builds or reads a notice has to do anything differently.

A test should pin down the two-line example with its exact list and order, a notice with only a title giving one element, and null or blank texts giving the inherited result. It should also set a distinctive image address, id and extra and confirm that none of them turns up among the words, and that getContent still has its line break after the words have been read.

@@ -4,7 +4,9 @@
  * byte[] constructor reads it back under the same five keys. The other is an Android Parcel:
  * writeToParcel and the Parcel constructor, used through CREATOR, keep the five strings in a fixed
  * order and then the sender's user info. The MessageTag annotation registers the type under the
- * object name "ZF:groupAffiche" with the counted flag.
+ * object name "ZF:groupAffiche" with the counted flag. For local message search the class offers
+ * its title and content through getSearchableWord; these words are derived on request and are part
+ * of neither the JSON body nor the Parcel.
  */
 package com.jalnotro.helpservice.module_chat.view.view.notice;
 
@@ -19,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +131,20 @@
         }
     }
 
+    /**
+     * Gives the SDK the text under which local message search can find this notice: the title
+     * first, then the content. The image URL, notice id and extra text are left out because
+     * members never read them. A notice with neither title nor content, such as a bare image,
+     * keeps the inherited result.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getTitle());
+        addSearchableWord(words, getContent());
+        return words.isEmpty() ? super.getSearchableWord() : words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,4 +227,20 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Adds the text to the search words as a single line. Line breaks and repeated spaces become
+     * one space, so a keyword typed on one line also matches where the notice wraps. Null or blank
+     * text adds nothing.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+
+        String word = text.replaceAll("\\s+", " ").trim();
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
+    }
 }
